The message-notification page offers three checkboxes, for the health weekly report, exercise data and version updates, but ticking or clearing them has no lasting effect. The page only looks the boxes up, so a choice is gone once the page is closed and opened again. Please make the page remember each of the three choices on the device and show them the next time it opens, including after an app restart. Until a user has touched a box, it should look exactly as it does today. Acting on the choices when notifications are sent is not part of this.

The page finds three checkboxes and then does nothing with them. The comment above the lookups says so outright: nothing in the class reads or changes their checked state. The listener hook is empty, and so is onClick, although the class already declares itself a View.OnClickListener. A user can tick a box and see it tick, but that state lives only in the view. When the page is finished and opened again, a new view is inflated with whatever the layout says, and the earlier choice is lost.

Take a concrete case. Suppose the layout gives the weekly report box as unticked. The user ticks it, goes back, and returns later. Today initView runs the findView call for cb_health_weekly_report and stops there, so the box shows unticked again. Android can carry checkbox state across a rotation through saved instance state, but that does not cover a normal exit and return, and it does not cover a later start of the app by the user. For a settings page that is the case that matters.

I want each choice written to the device when it changes and read back when the page builds its views. SharedPreferences fits this: three independent booleans, tiny, private to the app, and part of the platform. I give the page a preferences file of its own, msg_notify, with one key per box, so the new keys cannot collide with settings kept in other files. Whether some other class already uses that file name still has to be checked, though it is improbable.

The default value needs some care. I do not want to hard-code true or false for an untouched box, because the layout already decides what a new user sees, and a constant in the Java code could contradict it. So the read passes the box's own current isChecked() value as the fallback. With nothing stored, a box that is inflated ticked gets setChecked(true), and one inflated unticked gets setChecked(false), which changes nothing in either case. With false stored, a box inflated ticked becomes unticked. A first visit therefore looks as it does now.

For writing, I considered saving all three boxes at once when the page pauses. That would need no listeners, but it would also store values for boxes nobody touched, freezing the layout's present defaults as though the user had picked them. If a later layout changed a default, those users would never see it. Writing on the tap stores only the box that was tapped, so an absent key keeps its meaning of no choice made.

The class already implements View.OnClickListener, so I use that rather than bringing in a checked-change listener. A compound button toggles itself before it calls its click listener, so isChecked() inside onClick is already the new state. In the example, tapping the unticked weekly report box stores true under health_weekly_report, and on the next visit getBoolean returns true and the box is ticked. A click listener also stays silent when the code itself calls setChecked, so restoring a stored value never causes a redundant write.

In onClick I compare the view with the three fields instead of switching on resource ids. The fields are already there, the comparison does not depend on ids being compile-time constants, and an unrelated view simply falls through without writing anything. The listeners go into initListener, which is the place the class reserves for them. That relies on the base class running initView before initListener, which the names suggest and which is probably so, but it deserves a quick look because the fields would be null in the reverse order.

Saving uses apply(), so the in-memory value changes at once and the disk write happens in the background. Closing and reopening the page straight after a tap therefore reads the new value. Recreation after a rotation is also consistent: the platform may restore its own copy of the checkbox state after initView, but every tap has been stored already, so both sources hold the same value. The choices belong to the installation and not to a signed-in account, which seems right for a preference kept only on the device.

Two comments become false and have to move with the behaviour. The class header says the page finds its three checkboxes, and it should now say that the choices are kept. The remark that the boxes are only looked up has to go. I also want the header to state plainly that this page only records the choices, so nobody assumes that clearing a box already silences a notification.

A test should pin down four things. With empty preferences, each box matches its inflated state and no key is written just by opening the page. Tapping one box stores its new value under its own key and leaves the other two keys absent. Reopening the page after that shows the stored value, for false as well as true. Tapping the same box twice ends with the second value stored, not the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the message-notification page with the same gray status bar and status-bar-height spacer
- * as the message center, and finds its three checkboxes. The bar style is reapplied on create,
+ * as the message center. The state of its three checkboxes is kept on the device and shown again
+ * when the page opens; this page only records the choices. The bar style is reapplied on create,
  * start, pause and resume.
  */
 package com.velraria.HotFit.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MsgNotifyActivity extends BaseOldActivity implements View.OnClickListener {
+    /**
+     * Preferences file of this page. A key is present only once the user has tapped its box.
+     */
+    private static final String PREFS_NAME = "msg_notify";
+    private static final String KEY_REPORT = "health_weekly_report";
+    private static final String KEY_DATA = "exercise_data";
+    private static final String KEY_VERSION = "version_update";
+
+    private SharedPreferences mPreferences;
     private AppCompatImageView msgPlaceholder;
     private AppCompatCheckBox mCbReport;
     private AppCompatCheckBox mCbData;
@@ -74,20 +85,48 @@
         layoutParams.height = Util.getStatusBarHeight(this);
         msgPlaceholder.setLayoutParams(layoutParams);
 
-        // Only looked up here. Nothing in this class reads or changes their checked state.
         mCbReport = findView(R.id.cb_health_weekly_report);
         mCbData = findView(R.id.cb_exercise_data);
         mCbVersion = findView(R.id.cb_version_update);
+
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreNotifyChoice(KEY_REPORT, mCbReport);
+        restoreNotifyChoice(KEY_DATA, mCbData);
+        restoreNotifyChoice(KEY_VERSION, mCbVersion);
     }
 
     @Override
     protected void initListener() {
-
+        mCbReport.setOnClickListener(this);
+        mCbData.setOnClickListener(this);
+        mCbVersion.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mCbReport) {
+            saveNotifyChoice(KEY_REPORT, mCbReport);
+        } else if (v == mCbData) {
+            saveNotifyChoice(KEY_DATA, mCbData);
+        } else if (v == mCbVersion) {
+            saveNotifyChoice(KEY_VERSION, mCbVersion);
+        }
+    }
 
+    /**
+     * Shows the stored choice. With nothing stored, the box keeps the state the layout gives it.
+     */
+    private void restoreNotifyChoice(String key, AppCompatCheckBox checkBox) {
+        checkBox.setChecked(mPreferences.getBoolean(key, checkBox.isChecked()));
+    }
+
+    /**
+     * Called after a tap, when the box has already switched to its new state.
+     */
+    private void saveNotifyChoice(String key, AppCompatCheckBox checkBox) {
+        mPreferences.edit()
+                .putBoolean(key, checkBox.isChecked())
+                .apply();
     }
 
     @Override
